The insulin picker builds its list once, when the preference is created, and never again. An insulin added, renamed or removed while the settings screen stays open is not reflected when the dialog is opened, and every description with its curve image is rendered even if nobody opens the dialog. If no insulin matches the filter, the list is never set up, so "none" is missing and a stored "none" is replaced by a fallback insulin.

The dialog should show the current insulins on each opening, descriptions should be rendered only then, and "none" should be offered whenever it is allowed, even with no insulins.

The constructor does everything at once. It queries the provider, walks the cursor, and for each row builds a display name, an id string and a block of HTML whose img tag goes through InsulinCurveImageGetter. The three arrays then stay as they are for the life of the preference. onPrepareDialogBuilder only passes the finished descriptions to the builder, so whatever the provider held at inflation is what the user sees on every later opening.

That has two costs. The first is staleness: if an insulin is added or renamed while the preference object is alive, the dialog keeps offering the old rows. The second is wasted work. Html.fromHtml asks the image getter for its drawable while it parses, so each insulin has its curve prepared when the screen is inflated, whether or not the dialog is ever opened. A screen holding several of these preferences pays that for each of them.

The empty case is a separate fault with the same origin. All the array building sits inside the moveToFirst check, so a query that matches nothing leaves both entries and entry values unset, even when allowNone is true. ListPreference insists on having both arrays when it prepares its dialog and throws an IllegalStateException otherwise. So an empty filter result does not give an empty picker; it gives one that cannot open.

It also damages the stored choice. Take mode 2 with allowNone set, no matching rows and an incoming value of "-1". Today there are no entry values to search, so found stays false and the value is replaced by the fallback, which for mode 2 is "7". A user who chose no insulin ends up with an insulin id. Once the "none" entry is built regardless of the row count, the entry values are a single "-1", the search finds it, and "-1" is kept.

I want three separate steps in place of one block: reading the insulins into a list, setting names and values from that list, and rendering the descriptions from that list. The constructor needs only the first two. The dialog needs all three, and since names, values and descriptions all come from one list in one order, a row index means the same thing in each of them.

I cannot simply move everything to the moment the dialog opens. The value check in setValue compares against the entry values, and the platform supplies the stored value soon after construction. If nothing were loaded by then, every stored id would look unlisted and be overwritten by the fallback. So the query, names and ids stay in the constructor, and only the HTML and curve work moves out.

Order matters inside onPrepareDialogBuilder. The superclass reads the entries there and works out its own checked index from the current value, so the reload has to come before the super call. Reloading afterwards would leave the superclass with an index into the old arrays while selectedIndex refers to the new ones. With the reload first, both are computed against the same entry values.

A concrete case: four matching insulins with "none" allowed give five entries at inflation, with "none" at index 4. A fifth insulin is then added. Today the dialog still shows those five entries and the new insulin cannot be picked. After the change, opening the dialog loads five insulins, giving six entries with "none" at index 5. If the new insulin sorts into the middle, the rows after it move down, and the stored choice is still checked correctly because its index is looked up by value after the reload.

Committing a choice stays safe for the same reason. InsulinTypeClickListener records the tapped position through setSelectedIndex, and onDialogClosed reads the value at that position from getEntryValues. The only places that replace the entry values are the constructor and the preparation of the dialog, so while a dialog is showing the array behind it does not change on account of this work.

If the stored insulin has been deleted in the meantime, the reload drops its row, findIndexOfValue gives -1 and nothing is checked. Closing the dialog without picking a row leaves the stored value alone, because the commit requires selectedIndex to be at least 0. I think that is right: opening a dialog should not change a setting, and showing no check mark is truer than ticking a row for something that no longer exists.

A null cursor needs to be kept apart from an empty one. Empty means that no insulin matches, and the list should say so. Null means the provider gave no answer, and wiping a good list for that would be worse than showing a slightly old one. So loading returns null in that case, the constructor leaves the entries unset as it does today, and the dialog falls back to the names it already has, without the rich descriptions. If there has never been a successful load, the superclass still refuses to open, as now.

The descriptions field has no purpose once rendering happens per opening. Handing the array straight to the builder means the preference no longer holds on to every curve image after the dialog is gone. I considered keeping the rendered array and refreshing it only when something changed, perhaps with a content observer, but that needs registration and release tied to the screen's lifecycle. A query per opening is simple, and it is the same query the constructor already runs on the same thread.

One point still has to be checked: the Insulin objects are now used after the cursor is closed, where today getBrands and describe run while it is still on the row. fromCursor probably copies the column values into the object, in which case nothing differs. With "none" disallowed and no matches, the arrays are now empty instead of unset, so the dialog opens with no rows, and any value still falls back exactly as before. The comments on the fallback and on the "none" name need to follow the new arrangement.

Tests should use a provider whose rows can change between calls. I would pin down that a row inserted after construction appears on the next opening and that picking it stores its id; that a stored choice stays checked when rows shift around it; that zero rows with "none" allowed gives exactly one entry with value "-1", and that setting "-1" then keeps "-1" in mode 2; and that zero rows without "none" gives empty arrays. A provider returning null on the second query should leave the earlier names in place. Finally, a check that constructing the preference renders no descriptions would guard the cheaper inflation.

@@ -1,9 +1,10 @@
 /*
  * A list preference for picking one insulin from the insulin content provider. The constructor
- * runs a query filtered by the mode attribute and builds three parallel arrays: display names,
- * HTML descriptions with a curve image, and insulin ids as entry values. When allowNone is set, it
- * also appends a "none" entry with value "-1". The dialog shows the descriptions as single-choice
- * items, and onDialogClosed commits the entry at selectedIndex. setValue and notifyChanged keep
+ * runs a query filtered by the mode attribute and sets two parallel arrays: display names as
+ * entries and insulin ids as entry values. When allowNone is set, a "none" entry with value "-1"
+ * comes last, even if no insulin matches. Each time the dialog opens, the query runs again, the
+ * entries are replaced, and HTML descriptions with a curve image are built as single-choice
+ * items. onDialogClosed commits the entry at selectedIndex. setValue and notifyChanged keep
  * selectedId in step with the stored string, and selectedId drives dependency disabling, the
  * summary name and the insulin lookup.
  */
@@ -28,6 +29,9 @@
 import com.bralatia.diabetescoach.DiaryProvider;
 import com.bralatia.diabetescoach.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseUtils;
 import unnamed.Insulin;
 import unnamed.InsulinCurveImageGetter;
@@ -54,8 +58,10 @@
 	 * id.
 	 */
 	private final int mode;
-	@Nullable
-	private CharSequence[] descriptions;
+	/**
+	 * Read from styled attribute index 1 (default true); adds "none" as the last entry, whether or
+	 * not any insulin matches the filter.
+	 */
 	private final boolean allowNone;
 
 	public InsulinTypePreference(@NonNull final Context context, @NonNull AttributeSet attrs) {
@@ -64,6 +70,22 @@
 		int mode = attributes.getInt(0, 0);
 		boolean allowNone = attributes.getBoolean(1, true);
 		attributes.recycle();
+		this.mode = mode;
+		this.allowNone = allowNone;
+
+		// setValue checks against the entry values, so they are needed before the dialog opens. The
+		// costly descriptions are left to onPrepareDialogBuilder.
+		List<Insulin> insulins = loadInsulins();
+		if (insulins != null)
+			updateEntries(insulins);
+	}
+
+	/**
+	 * Reads the insulins that match the mode, in display order. Returns null if the provider gives
+	 * no cursor, and an empty list if nothing matches.
+	 */
+	@Nullable
+	private List<Insulin> loadInsulins() {
 
 		// SQL binds AND tighter than OR, so in modes 1 and 2 rows with type=5 match whatever their
 		// flags. Mode 3 keeps rows with flag bit 2, and any other mode queries all rows.
@@ -81,71 +103,96 @@
 			default:
 				where = null;
 		}
-		this.mode = mode;
-		this.allowNone = allowNone;
 		Cursor cursor = getContext().getContentResolver().query(Insulin.contentUri, Insulin.columns, where, null, "type ASC,short_name ASC");
-		if (cursor != null) {
-			// With zero rows, entries, values and descriptions stay unset and no "none" entry is
-			// added.
-			if (cursor.moveToFirst()) {
-				int rows = cursor.getCount();
-				// One extra slot for "none": 4 rows give 5 entries, with "none" at index 4.
-				int length = allowNone ? rows + 1 : rows;
-				CharSequence[] names = new CharSequence[length];
-				CharSequence[] descriptions = new CharSequence[length];
-
-				TypedArray colorArray = context.obtainStyledAttributes(new int[] {R.attr.colorProteinText, android.R.attr.textColorTertiary});
-				int proteinColor = colorArray.getColor(0, Color.GRAY);
-				int textColor = colorArray.getColorStateList(1).getDefaultColor();
-				colorArray.recycle();
-
-				// Masks off alpha so the color fits the HTML hex form, e.g. 0xFF808080 gives
-				// "808080".
-				String color = "<font color=\"#" + String.format("%06X", 0xFFFFFF & proteinColor) + "\">";
-				String brandsPrefix = "<b>" + context.getString(R.string.brands) + "</b>";
-				TagHandler tagHandler = new InsulinTypeTagHandler(this);
-				CharSequence[] values = new CharSequence[length];
-				for (int i = 0; i < rows; i++) {
-					Insulin insulin = Insulin.fromCursor(context, cursor);
-					CharSequence name = insulin.getDisplayName(context);
-					names[i] = name;
-					String s = brandsPrefix + "<br />" + insulin.getBrands();
-					// The img source carries the insulin id for InsulinCurveImageGetter to draw
-					// the curve; the custom smallbr tags go to tagHandler.
-					descriptions[i] = Html.fromHtml("<smallbr />" +
-							name + "<smallbr />" +
-							"<small>" +
-							color + Insulin.getTypeName(context, insulin.getType()) + "<smallbr />" +
-							"<img src='insulinCurve:" + insulin.getId() + "'/><br />" +
-							insulin.describe(context) + "<smallbr />" +
-							s +
-							"</font></small>", new InsulinCurveImageGetter(context, textColor), tagHandler);
-					// The id as a decimal string; setValue parses it back into selectedId.
-					values[i] = Long.toString(insulin.getId());
-					cursor.moveToNext();
-				}
-				if (allowNone) {
-					names[rows] = context.getString(R.string.none);
-					descriptions[rows] = Html.fromHtml("<smallbr />" +
-							context.getString(R.string.none) + "<smallbr />" +
-							"<small>" +
-							color + context.getString(R.string.insulin_type_disable) +
-							"</font></small>", null, tagHandler);
-					// "-1" keeps selectedId negative, which shouldDisableDependents and
-					// getSelectedName treat as none.
-					values[rows] = "-1";
-				}
-
-				this.descriptions = descriptions;
-				setEntries(names);
-				setEntryValues(values);
-			}
-			cursor.close();
-		}
+		if (cursor == null)
+			return null;
+
+		List<Insulin> insulins = new ArrayList<Insulin>(cursor.getCount());
+		while (cursor.moveToNext())
+			insulins.add(Insulin.fromCursor(getContext(), cursor));
+		cursor.close();
+		return insulins;
+	}
+
+	/**
+	 * Replaces the entries and entry values with the given insulins, followed by "none" if allowed.
+	 */
+	private void updateEntries(@NonNull List<Insulin> insulins) {
+		int rows = insulins.size();
+		// One extra slot for "none": 4 rows give 5 entries, with "none" at index 4.
+		int length = allowNone ? rows + 1 : rows;
+		CharSequence[] names = new CharSequence[length];
+		CharSequence[] values = new CharSequence[length];
+		for (int i = 0; i < rows; i++) {
+			Insulin insulin = insulins.get(i);
+			names[i] = insulin.getDisplayName(getContext());
+			// The id as a decimal string; setValue parses it back into selectedId.
+			values[i] = Long.toString(insulin.getId());
+		}
+		if (allowNone) {
+			names[rows] = getContext().getString(R.string.none);
+			// "-1" keeps selectedId negative, which shouldDisableDependents and getSelectedName
+			// treat as none.
+			values[rows] = "-1";
+		}
+
+		setEntries(names);
+		setEntryValues(values);
+	}
+
+	/**
+	 * Renders the dialog rows, in the same order as updateEntries sets the entries.
+	 */
+	@NonNull
+	private CharSequence[] buildDescriptions(@NonNull List<Insulin> insulins) {
+		Context context = getContext();
+		int rows = insulins.size();
+		CharSequence[] descriptions = new CharSequence[allowNone ? rows + 1 : rows];
+
+		TypedArray colorArray = context.obtainStyledAttributes(new int[] {R.attr.colorProteinText, android.R.attr.textColorTertiary});
+		int proteinColor = colorArray.getColor(0, Color.GRAY);
+		int textColor = colorArray.getColorStateList(1).getDefaultColor();
+		colorArray.recycle();
+
+		// Masks off alpha so the color fits the HTML hex form, e.g. 0xFF808080 gives "808080".
+		String color = "<font color=\"#" + String.format("%06X", 0xFFFFFF & proteinColor) + "\">";
+		String brandsPrefix = "<b>" + context.getString(R.string.brands) + "</b>";
+		TagHandler tagHandler = new InsulinTypeTagHandler(this);
+		for (int i = 0; i < rows; i++) {
+			Insulin insulin = insulins.get(i);
+			// The img source carries the insulin id for InsulinCurveImageGetter to draw the curve;
+			// the custom smallbr tags go to tagHandler.
+			descriptions[i] = Html.fromHtml("<smallbr />" +
+					insulin.getDisplayName(context) + "<smallbr />" +
+					"<small>" +
+					color + Insulin.getTypeName(context, insulin.getType()) + "<smallbr />" +
+					"<img src='insulinCurve:" + insulin.getId() + "'/><br />" +
+					insulin.describe(context) + "<smallbr />" +
+					brandsPrefix + "<br />" + insulin.getBrands() +
+					"</font></small>", new InsulinCurveImageGetter(context, textColor), tagHandler);
+		}
+		if (allowNone)
+			descriptions[rows] = Html.fromHtml("<smallbr />" +
+					context.getString(R.string.none) + "<smallbr />" +
+					"<small>" +
+					color + context.getString(R.string.insulin_type_disable) +
+					"</font></small>", null, tagHandler);
+		return descriptions;
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(@NonNull AlertDialog.Builder builder) {
+		// Reloads before the superclass reads the entries, so that its index and selectedIndex
+		// refer to the same rows.
+		List<Insulin> insulins = loadInsulins();
+		CharSequence[] descriptions;
+		if (insulins != null) {
+			updateEntries(insulins);
+			descriptions = buildDescriptions(insulins);
+		} else {
+			// Without an answer from the provider, the names loaded earlier are shown instead.
+			descriptions = getEntries();
+		}
 		super.onPrepareDialogBuilder(builder);
 
 		// findIndexOfValue returns -1 for a value not in the list, so no item is checked.
@@ -158,7 +205,8 @@
 		super.onDialogClosed(positiveResult);
 
 		CharSequence[] values = getEntryValues();
-		// A negative index means no row was picked, so the stored value stays unchanged.
+		// The values were loaded when this dialog opened, so selectedIndex matches the row shown. A
+		// negative index means no row was picked, so the stored value stays unchanged.
 		if (positiveResult && selectedIndex >= 0 && values != null) {
 			String value = values[selectedIndex].toString();
 			if (callChangeListener(value)) {
@@ -226,7 +274,8 @@
 					break;
 				}
 		// Unlisted ids are replaced: in mode 2, "42" missing from the entries is stored as "7".
-		// With no entries at all, every value falls back.
+		// If no insulin matches the filter, only "-1" is kept, and only when allowNone is set. With
+		// no entries loaded at all, every value falls back.
 		if (!found)
 			value = Long.toString(getFallbackValue());
 
@@ -271,7 +320,7 @@
 
 	@Nullable
 	public String getSelectedName() {
-		// A negative id names the last entry, which is the "none" entry the constructor appended;
+		// A negative id names the last entry, which is the "none" entry updateEntries appended;
 		// without it, null is returned.
 		if (selectedId < 0) {
 			if (allowNone) {
